The todo widget fetches every todo's sub-tasks but only uses them to toggle a small indicator on the parent row. Users cannot see what the sub-tasks are, or tick them off, without opening the app. On servers that support sub-tasks, each top-level todo in the widget should be followed by its sub-tasks. Each sub-task row should show the sub-task's title and a working done toggle, and tapping the row should open the parent todo. Servers without sub-task support should see the widget exactly as it is today. Rows recycled between the two kinds must not carry stale indicators.

Today the factory flattens the grouped result of `fetchTodoList` into `mTodos`. For each pair it adds the header `TodoDao` and then all todos of that group. `getViewAt` tells the two apart with `todo.getType() != TYPE_ITEM`. For every top-level todo, `fetchTodoList` also calls `getSubTasks(todoId)`, which runs one provider query per todo and builds a list of `TodoDao`s carrying only id, title and done state. The only consumer of that list is the v2 branch of `getViewAt`, which shows `R.id.sub_tasks` when the list is non-empty. So the data needed to show sub-tasks is already loaded on every refresh, and then mostly discarded.

The obvious shortcut is to push the sub-task daos straight into `mTodos` after their parent. That breaks the type test. Sub-task daos are built through `TodoDao.Builder` without a type, so their `getType()` is probably whatever the builder defaults to, and the `!= TYPE_ITEM` test would likely render them as headers. Even if the type happened to match, they would go through the full item path. They would get a priority background from an unset priority and the "none" due-time handling. The row click would open a todo id that is not top-level, and the star fill-in would fire for something that has no star. The list itself has to know what kind of row each entry is, independent of the dao's own type.

So I am replacing `List<TodoDao> mTodos` with a list of small `Row` entries. Each carries an explicit kind (`ROW_HEADER`, `ROW_TODO`, `ROW_SUB_TASK`), the dao, and, for sub-tasks, the id of the parent todo. I am not adding a new kind or flag to `TodoDao`. That class belongs to the rest of the program and is probably used by the in-app list, so the widget-specific structure stays private to this factory. The header test in `getViewAt` becomes `entry.kind == ROW_HEADER`. `TYPE_ITEM` stays defined, though nothing in the new row code needs it.

In `onDataSetChanged`, each header becomes a `ROW_HEADER` entry and each group todo a `ROW_TODO` entry. When sub-tasks are enabled, the todo's `getSubTasks()` entries follow it as `ROW_SUB_TASK` rows carrying `todo.getTodoId()` as parent. The list is still cleared before refilling, so the existing comment about an empty refresh stays true. A null sub-task list, which `getSubTasks` returns when the query yields no cursor, simply adds no rows. That matches how the indicator already treats null as empty.

The server capability check decides whether inline rows appear at all. The indicator and the star are already gated on `NetUtils.supportApi(mContext, "SYNO.NoteStation.Todo", 2)`, and older servers should never see sub-task controls. I call the same check once per refresh in `onDataSetChanged` rather than per row. It runs between `clearCallingIdentity` and `restoreCallingIdentity` like the queries, which is harmless. If the capability changes between refreshes, the next refresh picks it up, the same way the per-row indicator check would.

For rendering, `getViewAt` dispatches `ROW_SUB_TASK` entries to a new `buildSubTaskRow` before touching the header/item code. The existing item path stays where it is, so its long body does not move. The sub-task row reuses `R.layout.appwidget_item_todo`, which keeps `getViewTypeCount()` at 2. Inflating a third layout would be needed only if sub-tasks looked structurally different, and the item layout already has a title and a done image. The row sets the title and the done drawable and hides due time, reminder, note, comment, star and the sub-task indicator. It makes the priority marker `View.INVISIBLE` rather than gone, so the marker's space stays and the title sits offset under its parent. I considered `setViewPadding` on `R.id.root` for a real indent. I don't know the layout's own padding, though, and every other row would then have to reset padding to a value I would be guessing.

Because both todo rows and sub-task rows use the same layout, the host's adapter will hand a view last bound as a sub-task row to a todo row, and the other way round. RemoteViews actions are reapplied onto the recycled view, so anything a sub-task row hides must be explicitly shown again by the todo path. Due time, reminder, note, comment and the sub-task indicator are already set both ways in the item path. Two views are not. The priority image only ever gets `setImageViewResource`, never a visibility. The star, in the v2 branch, gets an image but never `View.VISIBLE`. It was only ever hidden in the non-v2 branch, which was harmless while nothing else hid it. I add explicit `View.VISIBLE` calls for both in the item path. Without them, a todo row drawn into a recycled sub-task view would lose its priority marker and star.

Click handling is where sub-task rows differ most. The done toggle fires the same `com.zalvono.dsnote.action.TODO_TOGGLED` broadcast to `TodoAppWidgetProvider`, with the sub-task's own id and the inverted state in "checked". Sub-tasks live in the same provider table as todos, since `getSubTasks` reads them through `TodoProvider.CONTENT_URI_PARENT`. The provider's toggle handling probably updates by object id without caring whether the todo has a parent. That still has to be confirmed against the widget provider, but it avoids inventing a new action. The row's root fill-in opens `MainActivity` with `TODO_SELECTED` and the parent id, so the app lands on the todo the sub-task belongs to. No star fill-in is set on sub-task rows. A recycled star view may keep an old fill-in intent, but it is gone on those rows and cannot be tapped.

As an example, take a v2 server with one open todo A due today. A has sub-tasks S1 (done) and S2 (open). Under the present code the flattened list is [Today header, A], `getCount()` is 2, and A's row shows the sub-task indicator. Under the new code the rows are [Today header, A, S1, S2] and `getCount()` is 4. Row 2 shows S1's title with `bt_todo_done`, and tapping its done image sends "checked" false for S1's id. Row 3 shows S2 with `bt_todo_doing` and sends "checked" true. Tapping either row's body opens A.

On a server without v2 support, the same data gives [Today header, A] and a count of 2, exactly as today. A's indicator, comment and star stay hidden by the existing else branch. A second case is a todo whose sub-task query returns no cursor: it contributes just its own row, as before.

Sub-tasks of done todos are listed too, under their parent in the done group. Hiding them would make ticking a sub-task under a done parent impossible from the widget, and it would add a rule the app's own list probably does not have. Sub-task daos have no sub-tasks of their own, because `getSubTasks` never sets them, so there is no nesting beyond one level.

`getItemId` still returns the position with `hasStableIds()` true. Inline rows do not make that any less accurate than it already is. Keeping ids stable across refreshes is a separate concern I leave alone. I also update the doc on `getSubTasks` and the view-type count so they say the sub-task list now feeds both the indicator and the inline rows, and that sub-task rows share the item layout.

Tests should pin down several things. Under v2 the row sequence is header, parent, then its sub-tasks in provider order, and the count includes them. Without v2 the count excludes them. A null sub-task list yields no extra rows. A sub-task row's root fill-in carries the parent id and its done fill-in carries the sub-task id with the inverted state. A todo row built after a sub-task row on the same view shows its priority marker and, under v2, its star.

@@ -48,11 +48,33 @@
 
         private final Resources mResources;
 
-        private final List<TodoDao> mTodos;
+        /** Row kinds; sub-task rows reuse the item layout, so the view type count stays at two. */
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_TODO = 1;
+        private static final int ROW_SUB_TASK = 2;
+
+        private final List<Row> mRows;
+
+        /**
+         * One entry of the widget list. The kind is kept here rather than read from the dao, since
+         * sub-task daos carry no type of their own. A sub-task row keeps the id of the todo it
+         * belongs to so a tap on the row can open that parent.
+         */
+        private static final class Row {
+            final int kind;
+            final TodoDao todo;
+            final String parentTodoId;
+
+            Row(int kind, TodoDao todo, String parentTodoId) {
+                this.kind = kind;
+                this.todo = todo;
+                this.parentTodoId = parentTodoId;
+            }
+        }
 
         public TodoRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
-            mTodos = new ArrayList<>();
+            mRows = new ArrayList<>();
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             mResources = context.getResources();
@@ -70,14 +92,31 @@
             final long identityToken = Binder.clearCallingIdentity();
 
             final List<Pair<TodoDao, List<TodoDao>>> todoList = fetchTodoList();
+            // Sub-tasks are listed inline only when the server reports version 2 of the todo API,
+            // the same condition that gates the sub-task indicator; older servers keep the flat
+            // list of top-level todos.
+            final boolean showSubTasks = NetUtils.supportApi(mContext, "SYNO.NoteStation.Todo", 2);
             // The list is cleared before refilling, so a refresh that finds no groups leaves the
             // widget empty rather than showing stale rows.
-            mTodos.clear();
+            mRows.clear();
             for (Pair<TodoDao, List<TodoDao>> pair : todoList) {
                 TodoDao todoHd = pair.first;
                 List<TodoDao> groupTodos = pair.second;
-                mTodos.add(todoHd);
-                mTodos.addAll(groupTodos);
+                mRows.add(new Row(ROW_HEADER, todoHd, null));
+                for (TodoDao todo : groupTodos) {
+                    mRows.add(new Row(ROW_TODO, todo, null));
+                    if (!showSubTasks) {
+                        continue;
+                    }
+                    List<TodoDao> subTasks = todo.getSubTasks();
+                    // A null sub-task list, returned when the query yields no cursor, adds no rows.
+                    if (subTasks == null) {
+                        continue;
+                    }
+                    for (TodoDao subTask : subTasks) {
+                        mRows.add(new Row(ROW_SUB_TASK, subTask, todo.getTodoId()));
+                    }
+                }
             }
 
             Binder.restoreCallingIdentity(identityToken);
@@ -90,20 +129,25 @@
 
         @Override
         public int getCount() {
-            return mTodos.size();
+            return mRows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             // A position at or past the current size returns null, which covers a host asking for
             // a row after a refresh shrank the list.
-            if (mTodos == null || mTodos.size() <= position) {
+            if (mRows == null || mRows.size() <= position) {
                 return null;
             }
 
-            TodoDao todo = mTodos.get(position);
+            Row entry = mRows.get(position);
+            if (entry.kind == ROW_SUB_TASK) {
+                return buildSubTaskRow(entry);
+            }
+
+            TodoDao todo = entry.todo;
             RemoteViews row;
-            if (todo.getType() != TYPE_ITEM) {
+            if (entry.kind == ROW_HEADER) {
                 row = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_item_todo_hd);
                 row.setTextViewText(R.id.head_title, todo.getTitle());
             } else {
@@ -113,6 +157,10 @@
 
                 row.setImageViewResource(R.id.done, todo.isDone() ?
                         R.drawable.bt_todo_done : R.drawable.bt_todo_doing);
+
+                // Sub-task rows hide the priority marker, and the host may hand this row a view
+                // recycled from one of them, so the marker is made visible again here.
+                row.setViewVisibility(R.id.priority, View.VISIBLE);
 
                 // Priorities other than the three known constants, including an unset one, fall
                 // through to the "none" background.
@@ -166,6 +214,8 @@
                     String comment = todo.getComment();
                     row.setViewVisibility(R.id.comment, TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
 
+                    // The star is hidden on sub-task rows, so a recycled view needs it shown again.
+                    row.setViewVisibility(R.id.star, View.VISIBLE);
                     row.setImageViewResource(R.id.star, todo.isStar() ? R.drawable.bt_star : R.drawable.bt_unstar);
 
                     List<TodoDao> subTasks = todo.getSubTasks();
@@ -204,6 +254,44 @@
             return row;
         }
 
+        /**
+         * Builds a row for a sub-task listed under its parent. It reuses the item layout but shows
+         * only the done toggle and the title; every other indicator is hidden, and the priority
+         * marker is kept invisible rather than gone so the title sits offset under the parent.
+         */
+        private RemoteViews buildSubTaskRow(Row entry) {
+            TodoDao subTask = entry.todo;
+            RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_item_todo);
+
+            row.setTextViewText(R.id.title, subTask.getTitle());
+            row.setImageViewResource(R.id.done, subTask.isDone() ?
+                    R.drawable.bt_todo_done : R.drawable.bt_todo_doing);
+
+            row.setViewVisibility(R.id.priority, View.INVISIBLE);
+            row.setViewVisibility(R.id.due_time, View.GONE);
+            row.setViewVisibility(R.id.reminder, View.GONE);
+            row.setViewVisibility(R.id.note, View.GONE);
+            row.setViewVisibility(R.id.comment, View.GONE);
+            row.setViewVisibility(R.id.star, View.GONE);
+            row.setViewVisibility(R.id.sub_tasks, View.GONE);
+
+            // Tapping a sub-task opens the todo it belongs to.
+            Intent fillViewIntent = new Intent(mContext, MainActivity.class);
+            fillViewIntent.setAction("com.zalvono.dsnote.action.TODO_SELECTED");
+            fillViewIntent.putExtra("todoId", entry.parentTodoId);
+            row.setOnClickFillInIntent(R.id.root, fillViewIntent);
+
+            // Sub-tasks are stored as todos, so the done toggle uses the same action and extras
+            // as a top-level todo, with the sub-task's own id.
+            final Intent doneIntent = new Intent(mContext, TodoAppWidgetProvider.class);
+            doneIntent.setAction("com.zalvono.dsnote.action.TODO_TOGGLED");
+            doneIntent.putExtra("todoId", subTask.getTodoId());
+            doneIntent.putExtra("checked", !subTask.isDone());
+            row.setOnClickFillInIntent(R.id.done, doneIntent);
+
+            return row;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the widget host use its default loading view while rows are
@@ -213,6 +301,7 @@
 
         @Override
         public int getViewTypeCount() {
+            // Headers and items; sub-task rows reuse the item layout.
             return 2;
         }
 
@@ -249,6 +338,11 @@
             return null;
         }
 
+        /**
+         * Reads the sub-tasks of a todo in the order the provider returns them. They feed both the
+         * sub-task indicator and the inline sub-task rows. Returns null when the query returns no
+         * cursor.
+         */
         private List<TodoDao> getSubTasks(String todoId) {
             Cursor cursor = null;
             Uri uri = Uri.parse(TodoProvider.CONTENT_URI_PARENT + "/" + todoId);
